When the pass-plans screen finishes loading but there are no plans to sell, it still draws as though there were. The user sees the header, then nothing where the plans should be, followed by the UPI sections and the "Instant Pass Activation" caption, with no word about why nothing can be chosen.

In that case the screen should keep its header and show "No passes available right now" below it. The plan list, both UPI sections and the security caption should not appear. The loading screen, and the loaded screen when there is at least one plan, must look and behave as they do today.

The loaded branch treats every `PlansLoaded` state alike. It opens the scrolling column, draws the header through `i0.b_2.e`, adds a 16-unit spacer, and goes straight on to the selected plan and the list. Nothing between the header and the list looks at whether `allPlans` holds anything. The header comment describes the same fixed sequence: header, plan list, two UPI sections, caption row.

With an empty list that sequence makes no sense to the person reading it. The list call gets zero plans, so it probably draws nothing, and the caller of this screen gets no hint that anything is odd. Below the gap the UPI part still receives `currentUpiId`, `onTerminate` and `onActivate`, and the row at the bottom still promises "Instant Pass Activation". The screen asks for a payment id while offering nothing to pay for.

The fact that decides this is already in the state, so the decision belongs here. A new state type for "no plans" would be another way, but it would have to be produced by whatever builds `PlansLoaded`, and that reaches beyond this screen. Checking `allPlans.isEmpty()` in the loaded branch needs no new contract, and the place that constructs `PassPlansContent` with its state holders and view model keeps working unchanged.

I also consider leaving the UPI sections in place and only adding the message. That is a smaller step, but it keeps the contradiction: a sentence saying no passes are available, directly above fields for buying one. Ending the column after the message is the honest version. The header stays, because it tells the user which screen they are on.

The composer needs some care. The code between the header and the list has no conditional content today, and a branch that sometimes emits a row has to be bracketed so that later passes can match what they find. I open a group with `Y` and close it with `q(false)` on every loaded pass, and put the message inside it only when the list is empty. The group then sits in the same position in both cases, and only its contents come and go.

After that group, the empty case must close what the branch has opened: the column node and the branch's own group, in that order. The normal path does its closing with `p2.w_2.i(composerImpl, true, true, false)`, which comes after the caption row and so has one more node to close. The empty path has already closed its message row, so it calls `q(true)` for the column and `q(false)` for the group, then returns `r8.e0_2.a`, the same value the method returns at its end.

Returning early is preferable to wrapping the rest of the branch in an `else`. The list, the callbacks, the icon and the caption make up a long stretch that would all move one level deeper for no change in meaning. Nothing is left to do after the state branches except return that same value, so leaving from inside the branch skips no shared cleanup.

The message is a line of text in a row, and drawing a row here takes many steps. The loading box, the loaded column and the caption row each read `P` and the local map, resolve the modifier, call `c0`, choose between `l` and `l0`, and then hand over policy, map, key hash and modifier. Writing that out a fourth time for one sentence is a poor trade, and a slip in the order would be hard to spot. I move the steps into a private `openNode` and have all the places use it, keeping the order they share now.

The three existing policies are declared with three different types: `m0_2` for the box, `x_2` for the column and `w1_2` for the row. All of them go through `p0.d_2.U`, which also takes the local map and the modifier. I therefore type the helper's policy parameter as `Object`, so the helper does not depend on a relation between those types that I would have to assume. The call to `a2.k_2.Companion.getClass()` now also runs for the caption row, where it did not before; it is already made earlier in the same pass and its result is unused, so this makes no difference.

The row itself and its text are shared too. `openTextRow` carries the full-width modifier, the last padding value of 12 and the policy made with flags 54, exactly as the caption row has them. `emitText` carries the style copied from field `o` with mask 16777213 and the color from field `s`. Only the text and the number given to `n6.d_2.I` vary: the caption keeps 11 and the message uses 14, since it is the main thing on the screen at that moment and should not read like a footnote. Both texts are fixed strings, so the flag value 6 that the caption passes suits the message as well.

Take a `PlansLoaded` whose `plans` is an empty list. Today the pass draws the header and the 16-unit spacer, then carries on to the list with no entries, the UPI calls and the caption. With the new check, `noPlans` is true, the row with "No passes available right now" is emitted, the row, message group, column and branch group are closed, and the method returns. None of the later calls run in that pass.

Now take a list with one plan. `noPlans` is false, the new group opens and closes with nothing in it, and the pass continues to the selected plan, the list and everything after it with the same arguments as before. The caption is still drawn with 11 and the same color source, and the loading box still gets its 36-size element. For these cases the visible result does not change.

Moving between the two cases matters as well, because the state can be read again on a later pass. When plans arrive after an empty result, the message leaves its group and the list and UPI parts are emitted afresh. In the other direction those parts go away, together with the callbacks remembered in their slots, which are built again when needed. The UPI id lives in a state holder passed in from outside, so text already typed should survive. A plan selected earlier may still be held while the list is empty; the user then cannot activate it from here, which I consider right because it is no longer on offer.

A test should pin down the three kinds of content. An empty `PlansLoaded` shows the header and the message, and shows neither the UPI sections nor the caption. A `PlansLoaded` with one plan shows the list, the UPI sections and the caption, and not the message. The loading state shows its single element and no message. I would add one that switches the same composition from empty to one plan and back, since a wrongly paired `Y` or `q` would most likely show up there. The file's header comment also has to mention the new case, and the comments on closing the groups must follow the node steps to where they now live.

@@ -3,7 +3,8 @@
  * from the PassPlansState held in $uiState. A PassPlansLoading state emits one box that holds a
  * single 36-sized f3_2.a element. A PlansLoaded state emits a scrolling column with a header, the
  * plan list, two UPI sections and a caption row, and wires plan selection and the UPI callbacks to
- * $viewModel and $payAction. Callback objects are stored in composer slots so that later passes
+ * $viewModel and $payAction. When that state holds no plans, the column ends after the header
+ * with a short message instead. Callback objects are stored in composer slots so that later passes
  * reuse them. Any other state type ends in a thrown exception.
  */
 package app.ui.passplans;
@@ -103,33 +104,12 @@
                 b1.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.k(fillMaxSize, paddingValues);
                 b1.d_2.Companion.getClass();
                 m0_2 contentAlignment = s.q_2.e(b1.b_2.f, false);
-                int compositeKeyHash = composerImpl.P;
-                n1_2 localMap = composerImpl.m();
-                b1.q_2 modifier = b1.a_2.c(paddingModifier, composerImpl);
-                a2.k_2.Companion.getClass();
-                a2.i_2 nodeConstructor = a2.j_2.b;
-                composerImpl.c0();
-                // composerImpl.O chooses between l with the a2.j_2.b constructor and l0. The same
-                // two-way step is repeated for each node the loaded branch emits.
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                p0.d_2.U(a2.j_2.f, contentAlignment, composerImpl);
-                p0.d_2.U(a2.j_2.e, localMap, composerImpl);
-                a2.h_2 setCompositeKeyHash = a2.j_2.g;
-                // The composite key hash is passed to g1_2.u only when O is set or the slot value
-                // differs from it.
-                if (composerImpl.O || !f9.s_2.a(composerImpl.N(), compositeKeyHash)) {
-                    g1_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                p0.d_2.U(a2.j_2.d, modifier, composerImpl);
+                openNode(contentAlignment, paddingModifier, composerImpl);
                 long color = ((j0) composerImpl.k(l0.m0_2.a)).a;
                 // f3_2.a gets a 36-size modifier, the color field a of the j0 read from l0.m0_2.a,
                 // and 3.0f, with 390 and 24 as flag arguments.
                 f3_2.a(androidx.compose.foundation.layout.d_2.n(mod, 36), color, 3.0f, 0L, 0, composerImpl, 390, 24);
-                // These two q calls pair with the c0 and Y calls opened above in this branch. The
+                // These two q calls pair with the openNode and Y calls above in this branch. The
                 // loaded branch closes its own pairs in the same way.
                 composerImpl.q(true);
                 composerImpl.q(false);
@@ -146,34 +126,28 @@
                 b1.q_2 budgetTopBar = androidx.compose.foundation.layout.a_2.m(scrollableContent, 16.0f, 6.0f);
                 s.e_2 verticalArrangement = s.k_2.c;
                 b1.d_2.Companion.getClass();
-                // The setters from a2.j_2 fetched here are reused later for the caption row, so
-                // both nodes receive policy, local map, key hash and modifier through the same
-                // calls.
                 x_2 measurePolicy = s.w_2.a(verticalArrangement, b1.b_2.n, composerImpl, 0);
-                int compositeKeyHash = composerImpl.P;
-                n1_2 localMap = composerImpl.m();
-                b1.q_2 modifier = b1.a_2.c(budgetTopBar, composerImpl);
-                a2.k_2.Companion.getClass();
-                a2.i_2 nodeConstructor = a2.j_2.b;
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                a2.h_2 setMeasurePolicy = a2.j_2.f;
-                p0.d_2.U(setMeasurePolicy, measurePolicy, composerImpl);
-                a2.h_2 setLocalMap = a2.j_2.e;
-                p0.d_2.U(setLocalMap, localMap, composerImpl);
-                a2.h_2 setCompositeKeyHash = a2.j_2.g;
-                if (composerImpl.O || !f9.s_2.a(composerImpl.N(), compositeKeyHash)) {
-                    g1_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                a2.h_2 setModifier = a2.j_2.d;
-                p0.d_2.U(setModifier, modifier, composerImpl);
+                openNode(measurePolicy, budgetTopBar, composerImpl);
                 i0.b_2.e(null, composerImpl, 0);
                 b1.q_2 s2 = androidx.compose.foundation.layout.d_2.f(mod2, 16.0f);
                 s.d_2.b(s2, composerImpl);
+                // The message group is opened on every loaded pass and stays empty when there are
+                // plans, so it keeps its position as the list empties and fills.
+                boolean noPlans = allPlans.isEmpty();
+                composerImpl.Y(-835163412);
+                if (noPlans) {
+                    openTextRow(composerImpl);
+                    emitText("No passes available right now", 14, composerImpl);
+                    composerImpl.q(true);
+                }
+                composerImpl.q(false);
+                // Without plans there is nothing to pay for, so the column and the branch group
+                // are closed here and the UPI sections and caption row are left out.
+                if (noPlans) {
+                    composerImpl.q(true);
+                    composerImpl.q(false);
+                    return r8.e0_2.a;
+                }
                 // The selected plan's id, or null when nothing is selected, is passed to i0.b_2.j
                 // together with the full list and the select callback.
                 SubscriptionPlan currentState = (SubscriptionPlan) $selectedPlanState.getValue();
@@ -228,27 +202,8 @@
                 i0.c_2.g(currentUpiId, onTerminate, onActivate, null, composerImpl, 48);
                 b1.q_2 spacer3 = androidx.compose.foundation.layout.d_2.f(mod2, 16.0f);
                 s.d_2.b(spacer3, composerImpl);
-                // The caption row fills the full width and has 12 as its last padding value, with
-                // mask 7.
-                b1.q_2 parentModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(mod2, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7);
-                // The row's measure policy comes from s.k_2.d and b1.b_2.l with flags 54, and it
-                // is applied through the same setters as the column.
-                w1_2 alignment = u1_2.a(s.k_2.d, b1.b_2.l, composerImpl, 54);
-                int compositeKeyHash2 = composerImpl.P;
-                n1_2 localMap2 = composerImpl.m();
-                b1.q_2 modifier2 = b1.a_2.c(parentModifier, composerImpl);
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.l0();
-                }
-                p0.d_2.U(setMeasurePolicy, alignment, composerImpl);
-                p0.d_2.U(setLocalMap, localMap2, composerImpl);
-                if (composerImpl.O || !f9.s_2.a(composerImpl.N(), compositeKeyHash2)) {
-                    g1_2.u(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-                }
-                p0.d_2.U(setModifier, modifier2, composerImpl);
+                // The caption row holds the security icon and the caption text.
+                openTextRow(composerImpl);
                 // Build the security icon once and cache it
                 o1.g_2 securityIcon = i0.d_2.h;
                 // i0.d_2.h is a static field, so the path below is built only on a pass that finds
@@ -293,15 +248,9 @@
                 l0.n1_2.b(securityIcon, null, androidx.compose.foundation.layout.d_2.n(mod2, 14), iconTint, composerImpl, 432, 0);
                 b1.q_2 spacer4 = androidx.compose.foundation.layout.d_2.r(mod2, 6.0f);
                 s.d_2.b(spacer4, composerImpl);
-                // The caption style copies field o of the p5_2 read from r5.a and changes only the
-                // n6.d_2.I(11) argument, using mask 16777213.
-                w0_2 style = w0_2.a(((p5_2) composerImpl.k(r5.a)).o, 0L, n6.d_2.I(11), null, null, null, 0L, 0L, null, null, 16777213);
-                // The caption text takes its color from field s of the same j0 that gave the icon
-                // tint.
-                m5_2.b("256-Bit Encrypted UPI \u2022 Instant Pass Activation", null, ((j0) composerImpl.k(localColorScheme)).s, 0L, null, 0L,
-                        null, 0L, 0, false, 0, 0, style, composerImpl, 6, 0, 65530);
-                // This is the final step of the loaded branch, called after the caption has been
-                // emitted.
+                emitText("256-Bit Encrypted UPI \u2022 Instant Pass Activation", 11, composerImpl);
+                // This is the final step of the loaded branch when there are plans, called after
+                // the caption has been emitted.
                 p2.w_2.i(composerImpl, true, true, false);
             } else {
                 // Any other PassPlansState type closes its group and then throws
@@ -313,4 +262,46 @@
         }
         return r8.e0_2.a;
     }
+
+    /**
+     * Opens one layout node and gives it its policy, local map, key hash and modifier. The caller
+     * closes it with q(true). The policy is an Object because box, column and row differ in type.
+     */
+    private static void openNode(Object measurePolicy, b1.q_2 nodeModifier, p0.q_2 composerImpl) {
+        int compositeKeyHash = composerImpl.P;
+        n1_2 localMap = composerImpl.m();
+        b1.q_2 modifier = b1.a_2.c(nodeModifier, composerImpl);
+        a2.k_2.Companion.getClass();
+        a2.i_2 nodeConstructor = a2.j_2.b;
+        composerImpl.c0();
+        // composerImpl.O chooses between l with the a2.j_2.b constructor and l0.
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.l0();
+        }
+        p0.d_2.U(a2.j_2.f, measurePolicy, composerImpl);
+        p0.d_2.U(a2.j_2.e, localMap, composerImpl);
+        a2.h_2 setCompositeKeyHash = a2.j_2.g;
+        // The composite key hash is passed to g1_2.u only when O is set or the slot value differs
+        // from it.
+        if (composerImpl.O || !f9.s_2.a(composerImpl.N(), compositeKeyHash)) {
+            g1_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        p0.d_2.U(a2.j_2.d, modifier, composerImpl);
+    }
+
+    /** Opens a full-width row with 12 as its last padding value; the caller closes it with q(true). */
+    private static void openTextRow(p0.q_2 composerImpl) {
+        b1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(b1.q_2.Companion, 1.0f), 0.0f, 0.0f, 0.0f, 12.0f, 7);
+        w1_2 alignment = u1_2.a(s.k_2.d, b1.b_2.l, composerImpl, 54);
+        openNode(alignment, rowModifier, composerImpl);
+    }
+
+    /** Emits a fixed text in the caption style and color, changing only the size of the style. */
+    private static void emitText(String text, int size, p0.q_2 composerImpl) {
+        w0_2 style = w0_2.a(((p5_2) composerImpl.k(r5.a)).o, 0L, n6.d_2.I(size), null, null, null, 0L, 0L, null, null, 16777213);
+        m5_2.b(text, null, ((j0) composerImpl.k(l0.m0_2.a)).s, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, style, composerImpl, 6, 0, 65530);
+    }
 }
